The report and upload tests cover only the happy paths. The server's uploads array is never put back after a test, so the submit test has to tolerate whatever earlier tests left behind. No test checks statuses 0 and 2 on the list row or the report screen. Nothing checks that leaving a report without answering keeps its status, or that cancelling the album or camera adds no photo. Deleting a photo from the middle of the grid and paging the browser backwards are also untested. The suite should cover these cases and leave no server state behind.

Today the fixture copies only the reports array. keepReports deep-copies serverArray("reports") and restoreReports puts it back with JsonObject.add. The submit test shows the gap: its own comment says the uploads array "is not restored between tests, so earlier tests may have added entries". Each submit adds entries to the shared server, and those entries stay for later tests in the same run. The submit test copes by counting before and after. Any test that wanted to reason about the seeded uploads could not, and the suite leaves the server in a different state from the one it started with.

Extending the fixture is simple, with one catch. The submit test treats a missing uploads array as a real case: it writes serverArray("uploads") == null ? 0 : .... If there was no array before the test, I cannot just call add("uploads", null). Gson would store JsonNull under that name, and getAsJsonArray would then fail casting it, while the null check in the submit test expects plain absence. So I keep a second field holding a deep copy, or null when the array did not exist. On restore I remove the member when the saved value is null and add it back otherwise. It has to be a deep copy for the same reason the existing comment gives for reports: a shallow copy would share the live elements. I keep the method names keepReports and restoreReports, since JUnit finds them by annotation and nothing else calls them. I update the class comment and the submit test's comment, because both would otherwise become false. The submit test keeps its before-count, since the seed may already hold uploads.

Next is the status lifecycle. From the existing tests I can read these transitions: agreeing on status 1 gives 2, the row confirm on status 3 gives 4, and doubting on status 1 gives 0. The row's confirm button is visible for 1 and gone for 4. After agreeing it is gone for 2, and after doubting it is gone for 0. The report screen shows its buttons for 1 and 3 and hides them for 4. No test covers statuses 2 and 0 on the report screen. The list is only checked for them as a side effect of a transition, never as a state it is loaded into. The rule behind all of this seems to be that only the waiting statuses, 1 and 3, offer an answer. I want one test that states that rule across all five values.

The server data is live, so changing it through reflection takes effect at once, and the after hook now restores the reports. That lets me set any status on seeded report 2024052000003 without going through the UI. I add a helper that writes the status property into the object returned by report(ordersId). For each status from 0 to 4 I open a fresh list through openReportList and check row 1's confirm button against the expected visibility. Then I open the report screen and check report_btns_layout the same way. Each assertion carries "status N" as its message, so a failure names the status that broke.

Opening the report screen in that loop needs care. openReport waits until one of the inspection containers has a row. When I force status 3 onto a report whose seeded data is probably from the first inspection only, the air section may stay empty and that wait could time out. For this test I build the intent by hand instead. I wait for the mechanic field to read 王师傅, which the details request fills in whatever the status is, and only then read the buttons layout. The mechanic check in reportShowsThePartsAndButtonsOfItsState already shows that field and value for this report.

For example, with the status forced to 2, the expected visibility is View.GONE, both for row 1's item_report_list_btn_confirm and for report_btns_layout. With the status forced to 3, both should be View.VISIBLE. Before this change, only 1, 3 and 4 were checked on the report screen, and 0 and 2 were never loaded into either screen directly.

The report screen also has a path where the user leaves without answering. The first test proves that agreeing finishes with 200 and that the list reloads on 200. The opposite is unchecked: backing out must not change anything. The new test opens row 1 from the list, calls onBackPressed, and waits for isFinishing. It then asserts that the result code is not 200 and that the server still holds status 1 for 2024052000003. It hands that result to the list, settles, and checks that there are still three data rows and that row 1 still shows its confirm button. This needs assertNotEquals, so I add that static import next to the others.

For the upload grid, albumAndCameraPhotosAreAdded covers RESULT_OK from both sources. The camera case is the tricky one, because the grid takes the Uri it put in EXTRA_OUTPUT when the result has no data. That makes the cancelled camera worth testing. A careless handler could add the EXTRA_OUTPUT Uri whatever the result code is, and the grid would then hold a photo that was never taken. The new test adds one album photo and cancels an album pick with RESULT_CANCELED and no data. It then cancels a camera capture the same way, with external storage reported as mounted as the existing camera test does. After each cancel the grid must still hold exactly one Uri, the kept file's. A last album pick must then land in position 1, which shows the cancelled picks left no gap.

Deleting a photo is only tested with a single photo, where any removal empties the grid. The new test adds three photos and long-presses position 1. It builds the cell view and calls the listener the same way the existing test does. After choosing delete, the grid must hold the first and third Uris in that order. This catches a handler that removes the last or the first entry instead of the pressed one, a bug the single-photo test cannot see.

The album browser is only checked moving forward, from index 1 to index 2. The new test taps cell 0 and expects "1/3" with the pager at index 0. It then pages to 2, 1 and 0 and expects "3/3", "2/3" and "1/3", and it checks that the pager's adapter has three pages. It then taps cell 2 on the same main screen and starts a second browser from the next started intent. That browser must open on "3/3" at index 2, which covers the last cell as the starting page.

I leave out other ideas whose expected outcome I cannot ground in what the suite already shows. One is how a small photo is resized on submit: the only evidence is that 1600x1200 becomes 800x600, which fits more than one rule. Another is what a second double tap does to the matrix.

All the new tests reuse existing helpers: start, parcelled, tapRow, row, dataRows, openReportList, addFromAlbum, tapCell, popup and image. The only additions are the status setter, the extra fixture field, and the import. No existing assertion is loosened. The submit test keeps its before + 2 count and its null handling, and only its comment changes to say the array is now restored.

@@ -2,8 +2,9 @@
  * Drives the report list, the report screen, the photo upload grid and the album browser under
  * Robolectric against the in-process BackendServer. Each test checks what the screens show and
  * also what the server's JSON holds afterwards, which it reads through reflection on the server's
- * private data field. The reports array is copied before each test and put back after, because the
- * agree and doubt tests change report statuses. Screens are opened either from the intent their
+ * private data field. The reports and uploads arrays are copied before each test and put back
+ * after, because the agree, doubt and status tests change report statuses and submitting adds
+ * uploads. Screens are opened either from the intent their
  * parent started, passed through parcelled, or directly with a Report extra. Answers arrive
  * asynchronously, so checks go through waitFor.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +67,16 @@
 	 */
 	private JsonArray savedReports;
 
+	/** The server's uploads before the test, or null when the server had no uploads array. */
+	private JsonArray savedUploads;
+
 	@Before
 	public void keepReports() throws Exception {
 		// The copy must be deep: a shallow copy would share the live report objects, so any change
 		// made to them would show in the copy too.
 		savedReports = serverArray("reports").deepCopy();
+		JsonArray uploads = serverArray("uploads");
+		savedUploads = uploads == null ? null : uploads.deepCopy();
 	}
 
 	@After
@@ -77,6 +84,13 @@
 		// JsonObject.add replaces an existing member of the same name, so the live array is
 		// swapped for the saved one.
 		serverData().add("reports", savedReports);
+		// A missing uploads array is removed again rather than stored as JsonNull, which
+		// getAsJsonArray could not cast.
+		if (savedUploads == null) {
+			serverData().remove("uploads");
+		} else {
+			serverData().add("uploads", savedUploads);
+		}
 	}
 
 	/**
@@ -128,6 +142,28 @@
 	}
 
 	/**
+	 * Leaving the report screen without agreeing or doubting must send nothing: the result is not
+	 * 200, the server keeps status 1, and handing that result to the list leaves row 1 with its
+	 * confirm button.
+	 */
+	@Test
+	public void leavingTheReportWithoutAnswerKeepsItsStatus() throws Exception {
+		logIn();
+		ReportListActivity list = openReportList();
+		ShadowActivity.IntentForResult next = tapRow(list, 1);
+		ReportActivity report = start(ReportActivity.class, parcelled(next.intent));
+		waitFor(() -> report.findViewById(R.id.report_btns_layout).getVisibility() == View.VISIBLE);
+		report.onBackPressed();
+		waitFor(report::isFinishing);
+		assertNotEquals(200, shadowOf(report).getResultCode());
+		assertEquals(1, report("2024052000003").get("status").getAsInt());
+		shadowOf(list).receiveResult(next.intent, shadowOf(report).getResultCode(), null);
+		settle();
+		assertEquals(3, dataRows(list));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_report_list_btn_confirm).getVisibility());
+	}
+
+	/**
 	 * The row's own confirm button moves status 3 to 4 without leaving the list. The report
 	 * screen's doubt button moves status 1 to 0 and, like agreeing, finishes with 200.
 	 */
@@ -152,6 +188,31 @@
 		shadowOf(list).receiveResult(next.intent, 200, null);
 		waitFor(() -> dataRows(list) == 3);
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_report_list_btn_confirm).getVisibility());
+	}
+
+	/**
+	 * Only statuses 1 and 3 wait for the owner's answer. Each of the five statuses is written into
+	 * report ...003 on the server, and both its list row's confirm button and the report screen's
+	 * buttons must be shown for exactly those two.
+	 */
+	@Test
+	public void onlyWaitingStatusesOfferAnAnswer() throws Exception {
+		logIn();
+		for (int status = 0; status <= 4; status++) {
+			setStatus("2024052000003", status);
+			int expected = status == 1 || status == 3 ? View.VISIBLE : View.GONE;
+			String message = "status " + status;
+			ReportListActivity list = openReportList();
+			waitFor(() -> dataRows(list) == 3);
+			assertEquals(message, expected, row(list, 1).findViewById(R.id.item_report_list_btn_confirm).getVisibility());
+			// The report is opened by hand and waited on through the mechanic field, because a
+			// forced status may show a section this report has no rows for.
+			Report extra = new Report();
+			extra.setOrders_id("2024052000003");
+			ReportActivity report = start(ReportActivity.class, new Intent().putExtra("report", extra));
+			waitFor(() -> "王师傅".equals(text(report, R.id.report_info_mechanic)));
+			assertEquals(message, expected, report.findViewById(R.id.report_btns_layout).getVisibility());
+		}
 	}
 
 	/**
@@ -213,6 +274,36 @@
 	}
 
 	/**
+	 * Backing out of the album or the camera hands back RESULT_CANCELED with no data. The grid
+	 * must keep exactly the photo it had and add nothing for the camera's unused EXTRA_OUTPUT Uri,
+	 * and a later album pick must still land in cell 1.
+	 */
+	@Test
+	public void cancelledAlbumAndCameraAddNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = uploadTab();
+		File kept = image("kept.jpg", 300, 200);
+		addFromAlbum(main, kept);
+		tapCell(main, 1);
+		popup().getContentView().findViewById(R.id.popup_album).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos(main).getPhotoUriList().size());
+		tapCell(main, 1);
+		popup().getContentView().findViewById(R.id.popup_take).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos(main).getPhotoUriList().size());
+		assertEquals(Uri.fromFile(kept), photos(main).getPhotoUriList().get(0));
+		File later = image("later.jpg", 300, 200);
+		addFromAlbum(main, later);
+		assertEquals(2, photos(main).getPhotoUriList().size());
+		assertEquals(Uri.fromFile(later), photos(main).getPhotoUriList().get(1));
+	}
+
+	/**
 	 * Submits two photos with a remark. The server must record two more uploads carrying the
 	 * remark and user 1001, the query string must hold no token, and the 1600x1200 source file
 	 * must decode afterwards as 800x600.
@@ -225,8 +316,8 @@
 		addFromAlbum(main, big);
 		addFromAlbum(main, image("small.jpg", 300, 200));
 		type(main, R.id.upload_photo_description, "左前门划痕");
-		// Counts the uploads already on the server, with a missing array counted as 0; this array
-		// is not restored between tests, so earlier tests may have added entries.
+		// Counts the uploads already on the server, with a missing array counted as 0; the array
+		// is put back after each test, so only the seeded entries can be there.
 		int before = serverArray("uploads") == null ? 0 : serverArray("uploads").size();
 		click(main, R.id.upload_photo_submit);
 		waitFor(() -> "上传成功".equals(toastText()));
@@ -270,6 +361,26 @@
 	}
 
 	/**
+	 * Long-pressing the middle one of three photos and choosing delete removes that photo only;
+	 * the other two keep their order.
+	 */
+	@Test
+	public void longPressRemovesOnlyThePressedPhoto() throws Exception {
+		MainActivity main = uploadTab();
+		File[] files = new File[3];
+		for (int i = 0; i < 3; i++) {
+			files[i] = image("m" + i + ".jpg", 300, 200);
+			addFromAlbum(main, files[i]);
+		}
+		PostPhotoView grid = photos(main);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1);
+		popup().getContentView().findViewById(R.id.delete).performClick();
+		assertEquals(2, grid.getPhotoUriList().size());
+		assertEquals(Uri.fromFile(files[0]), grid.getPhotoUriList().get(0));
+		assertEquals(Uri.fromFile(files[2]), grid.getPhotoUriList().get(1));
+	}
+
+	/**
 	 * With three photos and cell 1 tapped, the browser opens on page index 1 with title 2/3, and
 	 * paging to index 2 makes the title 3/3. Two quick taps on that page must double the image
 	 * matrix's horizontal scale.
@@ -306,6 +417,36 @@
 	}
 
 	/**
+	 * The browser's title follows the page both ways: opened from cell 0 of three it shows 1/3,
+	 * paging to the end and back again walks the title with it, and opening from the last cell
+	 * starts on 3/3.
+	 */
+	@Test
+	public void browserTitleFollowsPagingBothWays() throws Exception {
+		MainActivity main = uploadTab();
+		for (int i = 0; i < 3; i++) {
+			addFromAlbum(main, image("q" + i + ".jpg", 300, 200));
+		}
+		tapCell(main, 0);
+		AlbumBrowserActivity browser = start(AlbumBrowserActivity.class, parcelled(shadowOf(main).getNextStartedActivity()));
+		assertEquals("1/3", text(browser, R.id.nav_title));
+		MyViewPager pager = (MyViewPager) browser.findViewById(R.id.view_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(browser, R.id.nav_title));
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(browser, R.id.nav_title));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(browser, R.id.nav_title));
+
+		tapCell(main, 2);
+		AlbumBrowserActivity last = start(AlbumBrowserActivity.class, parcelled(shadowOf(main).getNextStartedActivity()));
+		assertEquals("3/3", text(last, R.id.nav_title));
+		assertEquals(2, ((MyViewPager) last.findViewById(R.id.view_pager)).getCurrentItem());
+	}
+
+	/**
 	 * Starts MainActivity, switches to the tab with the upload grid, and settles so the tab's
 	 * content and any requests it started are handled.
 	 */
@@ -478,4 +619,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes a status into the live report with that orders id; the after hook puts the reports
+	 * back, so the change lasts only for the test.
+	 */
+	private static void setStatus(String ordersId, int status) throws Exception {
+		report(ordersId).addProperty("status", status);
+	}
 }
